The classes menu bar doesn't keep track of which classification is selected. Selecting a button by classification only ever turns a highlight on and never clears the one that was on before. A tap on another button is simply passed to the caller's listener, so the bar itself can end up with several buttons highlighted or with a stale one. Nothing can ask the menu which button or classification is current. The menu should behave as a single-choice bar: exactly one button highlighted after a selection or a tap, and a way to query the current button and its classification id.

Today the menu builds one "classesMenu" button per classification under the root node. It stores each button in mButtons and hands every button the caller's mButtonListener unchanged. Selection happens only in setInitialSelectedButton(String). It walks mButtons, finds the first button whose "classificationId" metadata matches (or the first button at all when the id is null), and calls setButtonSelected(true) on it. Nothing ever calls setButtonSelected(false), and the menu keeps no record of what it selected beyond the return value.

This causes two gaps. First, the highlight can only accumulate. If the selection is set once to the first button and later to another classification, both buttons stay selected. Second, when the user taps a button, the menu does nothing. The caller's listener gets the click, and whatever highlighting happens has to be done outside. The callers keep the returned button in their own mComponent field, so they probably move the highlight themselves. That spreads the single-choice rule of a menu bar over every fragment that uses it, and the bar never knows its own state.

I want the menu to own the selection. It keeps a reference to the currently selected button. A single private routine makes a given button the only selected one by walking mButtons and calling setButtonSelected with true for that button and false for every other. I walk all buttons rather than only clearing the previous reference. If a caller still toggles a button directly, the bar is fully consistent again after the next selection, and clearing a highlight that is already off should be harmless.

For taps, I wrap the caller's listener per button instead of passing it straight through. The wrapper is an anonymous View.OnClickListener created inside the loop. It captures that loop's button, which therefore has to become a final local. The wrapper first selects its own button and then forwards the click to mButtonListener with the same View. Doing it in that order means the caller's listener already sees the new state if it asks the menu what is selected. Capturing the button is more reliable than mapping the clicked View back through getView(). I don't have to assume that the View handed to onClick is the same object getView() returns.

I considered a single shared listener that looks up the clicked View in mButtons. It would save allocating one listener per button. It rests on that identity assumption, though, and the menu only ever has a handful of classifications, so per-button wrappers cost nothing noticeable. I also considered leaving clicks alone and only fixing setInitialSelectedButton. That would still leave the bar wrong after every tap, which is the common case.

Callers must keep getting every click exactly as today. So the wrapper always forwards, including when the tapped button is already the selected one. The constructor allows mButtonListener to be null, and today that just means setOnClickListener(null). The wrapper therefore forwards only when the listener is non-null, while a tap still moves the highlight.

To answer "which classification is current", I keep the classification ids in a list parallel to mButtons, filled in the same loop from the value read out of the ContentValues. getSelectedClassificationId then finds the selected button's index in mButtons and returns the id at that index, or null when nothing is selected. This avoids depending on the declared return type of getMetaData. getSelectedButton simply returns the stored reference.

buildClassesMenuView has to reset the new state. It already clears mButtons before the early return for a missing layout, missing config or empty classifications. Next to that I clear the id list and set the selected button to null. After a rebuild, with or without buttons, the menu then reports no selection instead of pointing at a button from the old bar. The static clearLayout only empties and hides the view and has no instance, so it stays as it is. The next build resets the state anyway.

setInitialSelectedButton(String) keeps its matching rule, its first-match order and its return value. It now goes through the selection routine instead of setting the flag directly. When no button matches, it still returns null and leaves the current highlight untouched rather than clearing it, so a bad id doesn't blank the bar. The no-argument overload delegates with null as before. Its comment stays true, and I extend the comment of the String version and the class comment to describe the single-choice behaviour.

Take classifications A, B and C under the root. Under the present lines, setInitialSelectedButton() selects A. A later setInitialSelectedButton("C") selects C and returns it, and A and C are both highlighted. A tap on B only runs the caller's listener, so B gets no highlight from the menu. Under the new lines, the first call leaves only A selected. The second leaves only C selected, and getSelectedClassificationId returns "C". The tap on B makes B the only selected button and then runs the caller's listener, which sees getSelectedButton returning B.

A test should build the menu over three classifications and check several things. Only one button reports selected after successive setInitialSelectedButton calls. A simulated click moves the selection and still reaches the caller's listener exactly once. An unknown id returns null and keeps the previous selection. A rebuild with no classifications makes both new getters return null.

@@ -23,7 +23,8 @@
 
 /**
  * The classes menu bar of a list: one "classesMenu" button per classification under the list's
- * root node, each with its classification id in the "classificationId" metadata.
+ * root node, each with its classification id in the "classificationId" metadata. The menu keeps a
+ * single selection: selecting or tapping a button deselects the others.
  */
 public class SmartClassesMenu {
 	private final SmartModuleActivity mSmartActivity;
@@ -32,6 +33,8 @@
 	private final String mRootNodeId;
 	private final View.OnClickListener mButtonListener;
 	private final List<ViewInterface> mButtons = new ArrayList<ViewInterface>();
+	private final List<String> mClassificationIds = new ArrayList<String>();
+	private ViewInterface mSelectedButton;
 
 	public SmartClassesMenu(SmartModuleActivity smartActivity, ConfigJsonDCMData configData, String mboId,
 							String rootNodeId, View.OnClickListener buttonListener) {
@@ -60,6 +63,8 @@
 	public void buildClassesMenuView() {
 		clearLayout(mSmartActivity);
 		mButtons.clear();
+		mClassificationIds.clear();
+		mSelectedButton = null;
 
 		ViewGroup menuLayout = (ViewGroup) mSmartActivity.findViewById(R.id.view_classes_menu);
 		ConfigJsonClassesMenuData menuData = mConfigData.views.mClassesMenuConfigData;
@@ -78,13 +83,23 @@
 		bar.setBackgroundColor(ColorUtils.parseMCDColor(menuData.theme.colorBg));
 		for (ContentValues classification : classifications) {
 			String classificationId = classification.getAsString(ListModuleConst.COL_CLASSIFICATION_ID);
-			ViewInterface button = ViewFactory.getView(mSmartActivity, "classesMenu", mMboId, width, height);
+			final ViewInterface button = ViewFactory.getView(mSmartActivity, "classesMenu", mMboId, width, height);
 			button.setTheme(buttonTheme);
 			button.setText(classificationsTable.rawQueryCategoryName(classificationId));
 			button.setMetaData("classificationId", classificationId);
-			button.setOnClickListener(mButtonListener);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// select first so the caller's listener already sees the new selection
+					selectButton(button);
+					if (mButtonListener != null) {
+						mButtonListener.onClick(v);
+					}
+				}
+			});
 			bar.addView(button.getView(), new LinearLayout.LayoutParams(0, height, 1f));
 			mButtons.add(button);
+			mClassificationIds.add(classificationId);
 		}
 		menuLayout.addView(bar);
 		menuLayout.setVisibility(View.VISIBLE);
@@ -99,16 +114,42 @@
 	}
 
 	/**
-	 * Selects the button of the classification, or the first button when classificationId is null.
+	 * Selects the button of the classification, or the first button when classificationId is null,
+	 * and deselects all other buttons. When no button matches, the current selection is kept.
 	 * @return the selected button, null when there is none
 	 */
 	public ViewInterface setInitialSelectedButton(String classificationId) {
 		for (ViewInterface button : mButtons) {
 			if ((classificationId == null) || classificationId.equals(button.getMetaData("classificationId"))) {
-				button.setButtonSelected(true);
+				selectButton(button);
 				return button;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * @return the selected button, null when none is selected
+	 */
+	public ViewInterface getSelectedButton() {
+		return mSelectedButton;
+	}
+
+	/**
+	 * @return the classification id of the selected button, null when none is selected
+	 */
+	public String getSelectedClassificationId() {
+		int index = mButtons.indexOf(mSelectedButton);
+		return (index < 0) ? null : mClassificationIds.get(index);
+	}
+
+	/**
+	 * Makes the button the only selected button of the menu.
+	 */
+	private void selectButton(ViewInterface selected) {
+		for (ViewInterface button : mButtons) {
+			button.setButtonSelected(button == selected);
+		}
+		mSelectedButton = selected;
+	}
 }
